When the database version changes, one table that cannot migrate costs every table its data. As soon as a table declines, the remaining ones are not even asked, and all of them are dropped and recreated, including any that had just migrated successfully. I want the loss confined to the tables that actually decline: every table gets its chance to migrate, and those that succeed keep their rows. This should hold for upgrades and downgrades alike. A migration that throws SQLException should still lead to a rebuild of everything, and a database whose tables all decline should behave as it does now.

The weakness sits in how onUpgrade and onDowngrade summarise their work. Each of them walks the tables and folds all the answers into a single boolean, upgraded or downgraded. That one bit then decides between two outcomes for the whole database: keep everything, or drop everything and run onCreate. There is no record of which table said no, so the fallback cannot be any narrower than all of them.

The loop makes this worse through its short-circuit. The condition tests !upgraded before it calls upgradeTable, so after the first false answer the remaining tables are never asked. Even if the fallback wanted to spare them, they would still be on the old schema. Fixing the fallback alone is therefore not enough; the loop has to ask every table regardless of what the earlier ones answered.

Take stored version 3, target 4, and tables A and B in that order, where A declines and B can migrate. Today A returns false, upgraded becomes false, B is skipped, and oldVersion stays 3. The check 3 != 4 holds, so both tables are dropped and onCreate builds both again. B loses its rows although it has a working migration that nobody called.

Reverse the order and it looks even odder. B migrates and returns true, then A returns false. The transaction is marked successful anyway, so B's migrated state is accepted, and the code right after it drops B with the rest. The work is done and then thrown away a few lines later.

What I want to carry out of the loop is a list of tables that need rebuilding, not a flag. I call it stale. A table that returns false is added to it and the loop goes on. With A and B as above, stale ends as just A in either order, upgradeTable runs on B, and only A is dropped and recreated. The assignment of version to oldVersion as a success signal then has no purpose, because an empty list says the same thing more directly.

SQLException needs a different answer from a polite refusal. When a migration throws, the transaction ends without being marked successful, so tables that had already reported success cannot be trusted to be in their new shape. Keeping their names off the list would leave them with a schema that may not match the target version. In the catch block I therefore replace stale with all the tables, which gives the same full drop and recreate as the present fallback.

I consider going further, retrying the migration without the table that threw, or isolating each table in its own transaction. SQLiteOpenHelper already runs these callbacks inside a transaction of its own, and Android documents that an inner transaction ended without being marked clean causes the outer one to roll back. Per-table transactions would not isolate a failure the way they appear to. That same rule also touches the existing exception path, but it is a separate question and I leave that path's transaction handling as it stands.

There is one consequence I accept knowingly. A table that follows a declining one is now asked, so its migration can now throw where earlier it was never reached. The code then falls into the exception path and goes for a full rebuild, which is also what the earlier decline would have triggered, though under that unclean inner transaction. Asking every table is the whole point, so there is no way to have the benefit without that exposure.

The rebuild goes into one private method, rebuildTables, shared by both directions, since the two present tails are the same statements. It returns at once for an empty list. That check matters for a helper constructed with no tables at all, because zero stale tables out of zero would otherwise compare equal and count as a full rebuild. When the list covers every table, it logs the existing message, drops them in order and calls onCreate. Keeping onCreate on that path is deliberate: a subclass may override it to do additional setup, and a complete rebuild should still look like a fresh database to it.

For a partial rebuild I cannot call onCreate, because it runs createTable on every table, and the surviving ones already exist; a plain CREATE TABLE would fail on them. So the method calls createTable with the context only for the listed tables. All drops come before any creates, the same sequence as now. The message about destroying all old data would be false here, so each dropped table is named in its own warning through getTableName.

The rebuild stays after endTransaction and outside the try, as it is today. If it ran inside, an SQLException from dropTable or createTable would be swallowed by the catch that is meant for migrations and answered with another rebuild. Leaving it outside lets such an error propagate from the callback. It also means that B's migration can still read A's old rows, since A is dropped only once every table has been asked.

I move the rebuild call inside the version comparison, next to the list it consumes. An equal version still does nothing. The present tail would also fire if onUpgrade were called with a stored version above the target, but the framework sends that case to onDowngrade, so no real path loses its fallback. The tables != null test in the tail goes too: in every case the framework produces, the loop has iterated over tables before that test is reached, so a null array fails there both before and after.

Existing callers see no difference. TableSubProvider creates its helper with a single table builder, and ConferenceTable's BUILDER extends AbsDatabaseTable. With one table, a decline gives a list of size one out of one, which is the full path with the same log text, drop and onCreate. Helpers holding several tables are where the outcome changes. One caution belongs to their authors: rows in a surviving table that refer to a rebuilt one by id will dangle, so such a table should decline as well. The comments on the class, on DatabaseTable and on the default upgradeTable all describe the old total rebuild, so they need to state the new contract.

Tests should pin the mixed case first: two tables, one declining, in both orders, checking that the other keeps a previously inserted row and that the declining one exists and is empty. The same pair should go through onDowngrade. Beyond that, I want a case where all decline and onCreate of a subclass runs once, a case where all migrate and nothing is dropped, and a case where a migration throws SQLException and dropTable is called on every table.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper that hands schema work to a list of DatabaseTable objects. On creation it calls
  * each table's createTable in order; on a version change it asks each table to migrate inside one
- * transaction. If any table declines, or the migration throws SQLException, all tables are dropped
- * and recreated, and the stored data is lost. AbsDatabaseTable drops a table by name, and its
- * migrations always decline.
+ * transaction. A table that declines is dropped and recreated, losing only its own data; if the
+ * migration throws SQLException, that happens to all tables. AbsDatabaseTable drops a table by
+ * name, and its migrations always decline.
  */
 package cn.sytarex.service.provider;
 
@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -44,39 +48,25 @@
         // version is the target passed to the superclass, so this check holds when the framework
         // calls onUpgrade for an older stored version.
         if (oldVersion < version) {
+            List<DatabaseTable> stale = new ArrayList<DatabaseTable>();
             db.beginTransaction();
             try {
-                boolean upgraded = true;
+                // Every table is asked, even after another one declined. Example: stored 3,
+                // target 4, tables A then B: if only A returns false, B keeps its migrated rows.
                 for (DatabaseTable t : tables) {
-                    // Once one table returns false, short-circuiting skips upgradeTable for the
-                    // rest. Example: stored 3, target 4, tables A then B: if A returns false, B is
-                    // never asked and upgraded ends false.
-                    if (!upgraded || !t.upgradeTable(db, oldVersion, newVersion)) {
-                        upgraded = false;
+                    if (!t.upgradeTable(db, oldVersion, newVersion)) {
+                        stale.add(t);
                     }
                 }
-                if (upgraded) {
-                    // oldVersion doubles as a success flag: it equals version only when every
-                    // table upgraded, which skips the rebuild below.
-                    oldVersion = version;
-                }
-                // The transaction is marked successful whether or not every table upgraded; only
-                // an SQLException skips this, rolling back and leaving oldVersion unchanged.
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 Log.e(TAG, "Update DB failed.", ex);
+                // The migrations that did succeed are not kept either, so no table can be spared.
+                stale = Arrays.asList(tables);
             } finally {
                 db.endTransaction();
             }
-        }
-        // Fallback when migration failed or was declined: drop every table, then run onCreate for
-        // a fresh schema.
-        if (oldVersion != version && tables != null) {
-            Log.w(TAG, "Destroying all old data.");
-            for (DatabaseTable t : tables) {
-                t.dropTable(db);
-            }
-            onCreate(db);
+            rebuildTables(db, stale);
         }
     }
 
@@ -84,30 +74,22 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Mirrors onUpgrade for a stored version above the target, with the same rebuild fallback.
         if (oldVersion > version) {
+            List<DatabaseTable> stale = new ArrayList<DatabaseTable>();
             db.beginTransaction();
             try {
-                boolean downgraded = true;
                 for (DatabaseTable t : tables) {
-                    if (!downgraded || !t.downgradeTable(db, oldVersion, newVersion)) {
-                        downgraded = false;
+                    if (!t.downgradeTable(db, oldVersion, newVersion)) {
+                        stale.add(t);
                     }
-                }
-                if (downgraded) {
-                    oldVersion = version;
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 Log.e(TAG, "Update DB failed.", ex);
+                stale = Arrays.asList(tables);
             } finally {
                 db.endTransaction();
             }
-        }
-        if (oldVersion != version && tables != null) {
-            Log.w(TAG, "Destroying all old data.");
-            for (DatabaseTable t : tables) {
-                t.dropTable(db);
-            }
-            onCreate(db);
+            rebuildTables(db, stale);
         }
     }
 
@@ -119,8 +101,37 @@
     }
 
     /**
+     * Drops and recreates the given tables; all others keep their rows. When every table is
+     * given, the schema is created through onCreate, as for a new database.
+     */
+    private void rebuildTables(SQLiteDatabase db, List<DatabaseTable> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        final boolean all = stale.size() == tables.length;
+        if (all) {
+            Log.w(TAG, "Destroying all old data.");
+        }
+        for (DatabaseTable t : stale) {
+            if (!all) {
+                Log.w(TAG, "Destroying old data of table " + t.getTableName() + ".");
+            }
+            t.dropTable(db);
+        }
+        if (all) {
+            onCreate(db);
+            return;
+        }
+        // onCreate would also try to create the tables that were kept.
+        for (DatabaseTable t : stale) {
+            t.createTable(context, db);
+        }
+    }
+
+    /**
      * Schema lifecycle of one table. upgradeTable and downgradeTable return true only when they
-     * migrated the table; otherwise DatabaseHelper rebuilds every table.
+     * migrated the table; on false DatabaseHelper rebuilds that table and leaves the others
+     * alone. An SQLException thrown from either makes it rebuild every table.
      */
     public interface DatabaseTable {
         void createTable(Context context, SQLiteDatabase database);
@@ -149,8 +160,8 @@
 
         @Override
         public boolean upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Declines by default, so any version change rebuilds the database unless a subclass
-            // overrides this.
+            // Declines by default, so any version change rebuilds this table, losing its rows,
+            // unless a subclass overrides this.
             return false;
         }
 
